Stub content whose actions are keyed by strings can only be created through `createContent` with a non-null literal for the details. A screen that keeps its details in string resources must resolve them itself first, and a screen with only a message has to invent some details text. The Int-keyed constructors have neither limit. Please let `createContent` take the details as a string resource id, with the message as either a literal or a resource id, and let literal details be left out or null. Calls that work today must keep their results.

The class supports two kinds of action keys. The header comment says that the secondary constructors take Int-keyed actions, that the factories take String-keyed ones, and that each text can be a literal string or a string resource id. The factories do not keep that last promise. Both `createContent` overloads declare `details: String`, so the message can be a literal or a resource, but the details can only be a literal. The second overload shows the consequence in its body, where the details resource argument is a fixed 0.

The type of `details` is also stricter than it needs to be. It is non-null and has no default, although `message` next to it is `String? = null`. The comment on the second overload even calls the details a required literal string. A stub with a message and no details therefore cannot be expressed with String-keyed actions unless the caller passes some text, for example an empty string. Whether the view treats an empty string like absent details would have to be checked, and callers should not need to know.

Callers of the constructors already rely on both freedoms. Several of them pass the details as a resource id, and one passes an exception's `message`, which is nullable in Kotlin. Any of these screens would lose something if its actions were keyed by strings instead of ints. A caller could build a map keyed by `ActionRangeProvider` and use the primary constructor, but that would repeat the conversion that the factories exist to hide.

I will add the two missing combinations as further `createContent` overloads: a literal message with resource details, and resource texts for both. Constructors are not an option here, because the companion's KDoc explains that `Map<String, …>` and `Map<Int, …>` erase to the same JVM type and would clash. A single factory with all four text parameters would avoid overloads, but it would let a caller pass both a literal and a resource for the same text. Separate overloads keep that impossible and match the present style.

In the two existing factories `details` becomes `String? = null`. The JVM parameter type is still `String`, and every call that passes a string still binds to the same overload with the same value. The one behavioural difference at run time concerns Java code that passes null for `details`: Kotlin's parameter check rejects it today, and it will be accepted as absent details, which is the intent.

Overload resolution needs the most care, because defaults on several overloads can make a short call ambiguous. If `detailsRes` had a default of 0, a call with a literal message and no details would fit both the literal-details factory and the new resource-details one. I therefore leave `detailsRes` without a default in both new factories. A call that omits the details can then only reach a factory with literal details, and the type of the message argument picks between those two.

The same problem exists on the message side when only `detailsRes` is given. The factory with a literal message keeps `message: String? = null`, so I make `messageRes` required in the factory that takes both texts as resources. A call with just `detailsRes` and `actions` then resolves to the first of these and gets a null message. The existing pair stays ambiguous when only literal `details` are named and the message is omitted, because `message` and `messageRes` both have defaults there. Changing that would mean taking a default away from a public function, so I leave it alone.

Take icon 5, message resource 10, no details and a String-keyed map. Today `createContent(5, 10, actions = map)` does not compile, because `details` has no value. Afterwards it selects the second factory and passes 5, null, null, 10 and 0 to the primary constructor, followed by the converted map. Now take icon 5, message "Empty" and details resource 20. Today `createContent(5, "Empty", 20, map)` fails because an Int is not a String. Afterwards it passes 5, "Empty", null, 0 and 20, so exactly one source is set for each text.

Three comments need attention along with the code. The remark about required literal details becomes false and has to describe an optional literal. The companion's KDoc should state why `detailsRes` has no default, since someone could otherwise add one for symmetry and break short calls. The header comment can now say that constructors and factories cover the same four combinations.

A test should build content through each of the four factories and check `message`, `details`, `messageRes` and `detailsRes`, including that the unused source of each text is null or 0. It should also contain the short calls: a literal message without details, a resource message without details, and `detailsRes` without any message. Those three mainly have to compile, because their compilation is what pins down the overload choice. One more case should pass a String-keyed action to a new factory and compare `actions` with what `toRangeProviderStringMap()` gives for the same map, provided that `ActionRangeProvider` keys compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the stub's content from a theme-attribute icon, a message and details, and a map of
  * actions keyed by ActionRangeProvider. Each text can be a literal string or a string resource id.
  * The secondary constructors take Int-keyed actions and the factories take String-keyed actions,
- * and each converts its map before calling the primary constructor.
+ * and each converts its map before calling the primary constructor. Both cover the same four
+ * combinations of literal and resource texts.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -88,13 +89,17 @@
     /**
      * Map<String, …> and Map<Int, …> erase to the same JVM type, so String-keyed overloads with
      * these parameter shapes would clash with the constructors and are factories instead.
+     *
+     * Literal details may be omitted or null. A details resource id has no default on purpose:
+     * a call without details then always resolves to a factory with literal details and is not
+     * ambiguous.
      */
     companion object {
 
         fun createContent(
             @AttrRes icon: Int = 0,
             message: String? = null,
-            details: String,
+            details: String? = null,
             actions: Map<String, () -> Unit>
         ): ResourceAttributeStubContent {
 
@@ -108,12 +113,31 @@
             )
         }
 
-        // The details stay a required literal string here, while the message is taken as a
+        // The message is an optional literal string here, while the details are taken as a
+        // resource id.
+        fun createContent(
+            @AttrRes icon: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ResourceAttributeStubContent {
+
+            return ResourceAttributeStubContent(
+                icon,
+                message,
+                null,
+                0,
+                detailsRes,
+                actions.toRangeProviderStringMap()
+            )
+        }
+
+        // The details are an optional literal string here, while the message is taken as a
         // resource id.
         fun createContent(
             @AttrRes icon: Int = 0,
             @StringRes messageRes: Int = 0,
-            details: String,
+            details: String? = null,
             actions: Map<String, () -> Unit>
         ): ResourceAttributeStubContent {
 
@@ -126,5 +150,24 @@
                 actions.toRangeProviderStringMap()
             )
         }
+
+        // Both texts are taken as resource ids. The message is required here, so a call with
+        // only a details resource resolves to the factory with a literal message.
+        fun createContent(
+            @AttrRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ): ResourceAttributeStubContent {
+
+            return ResourceAttributeStubContent(
+                icon,
+                null,
+                null,
+                messageRes,
+                detailsRes,
+                actions.toRangeProviderStringMap()
+            )
+        }
     }
 }
